When a player taps the elite toggle before elite is open to them, and their team level is already high enough, the toast tells them which normal chapter is unfinished. Today that number follows whichever chapter the navigation view has selected, although entry to elite is always decided by the very first elite stage. A player whose view holds a later chapter is therefore sent to the wrong place. The toast should always name the chapter that really stands between the player and elite. The team level toast and the conditions for entering elite must stay as they are.

The elite toggle makes one decision and then, when the answer is no, explains it. The decision asks CampaignManager.isUnlocked about elite chapter 0, stage 0, with both numbers written as literals. The explanation, for a player who already has Unlockable.ELITE_CAMPAIGN, formats campaignNormalLevelIncomplete with this.panel.chapter + 1. So the test looks at a fixed place in the campaign and the message looks at the state of the view. Nothing in these lines ties the two together, and that is the whole fault.

The view's chapter is a moving value. On the successful path this same listener assigns furthest.getChapter() to panel.chapter, so the field plainly can hold something other than 0, and the comment above the toast even uses index 2 as its example. On the refused path the listener has not touched the field, so the toast reports whatever was there before the tap. That number describes where the player was in the view and says nothing about what the failed check asked for.

Take a player who has the feature unlocked, whose first elite stage is still locked, and whose view holds chapter 2. The present lines test elite 0, 0, get false, and then pass 2 + 1, so the toast carries the number 3. The player goes off to finish chapter 3, which is not what the check was about. With the message built from the same chapter as the test, the value is 0 + 1 and the toast carries 1. If the view holds chapter 0, both versions give 1, which is probably why the mismatch is easy to overlook.

There is one inference here that I should be open about. The check concerns an elite stage and the message concerns a normal chapter, so I am assuming that elite chapter 0 is opened by progress in normal chapter 0. The present code already leans on that pairing, since its message gives the right answer for chapter 0 only if it holds, and the existing comment says that only normal progress is blocked at that point. The rule itself lives in CampaignManager and still has to be checked there. How often a view holds a later chapter while the first elite stage is locked also depends on code elsewhere, but the message should not depend on that being rare.

The smallest repair would be to replace this.panel.chapter + 1 with a literal 1. That fixes the number today but leaves the test and the message as two separate facts that merely happen to agree. I prefer to name the deciding chapter and stage once, as GATE_CHAPTER and GATE_STAGE, and let both the check and the toast use them. If the gate ever moves, the message moves with it.

The other tempting route is to turn it round and test the chapter that the view has selected, so that the message becomes true by changing the question. That would alter who can enter elite: a player with only the first elite chapter open would be refused while looking at a later one. The comment beside the check states that elite opens as soon as the first elite stage is unlocked, and I want to keep that rule exactly.

I also want it to be hard to slip back into reading the view when wording the refusal. Moving the two toasts into a private static method does that cheaply, because a static method has no panel to consult. It needs only the player state and the gate, which are the right inputs. The order of its branches stays: first whether ELITE_CAMPAIGN is unlocked, then either the chapter message or the team level message with the same two arguments, the localized name and UnlockStats.getTeamLevelReq.

Little else has to move. After the toast the normal button is still checked again, so the sequence of toast and then reset is unchanged, and CampaignNavView still constructs the listener with itself as the only argument. The class comment only says that the toast explains why, so I will make it say what the toast names. The comment about index 2 reading as 3 would become misleading, so it gives way to one that describes the gate chapter.

A test should pin the refused path with the feature unlocked and the first elite stage locked, once with the view on chapter 0 and once on chapter 2, and expect the number 1 in both toasts. The second case fails against the present lines. A further case with the feature still locked should expect the team level text, and one with the first elite stage open should expect the view to take ELITE difficulty as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the elite toggle on the campaign navigation view. When the toggle is checked and the
  * first elite stage is unlocked, it switches the view to elite difficulty, jumps to the player's
- * furthest elite level and shows that chapter's page. Otherwise it shows a toast explaining why,
- * and checks the normal button again. Unchecking the toggle does nothing here.
+ * furthest elite level and shows that chapter's page. Otherwise it shows a toast naming what is
+ * still missing, either the normal chapter that gates elite or the team level, and checks the
+ * normal button again. Unchecking the toggle does nothing here.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -20,18 +21,42 @@
 
 class EliteToggleListener extends ChangeListener {
 
+	// Zero-based chapter and stage that decide whether the elite campaign is open. The check and
+	// the toast for a refused switch both use them, so they cannot disagree.
+	private static final int GATE_CHAPTER = 0;
+	private static final int GATE_STAGE = 0;
+
 	final CampaignNavView panel;
 
 	EliteToggleListener(CampaignNavView panel) {
 		this.panel = panel;
 	}
 
+	/**
+	 * Tells the player what still blocks the elite campaign. Static on purpose: the answer depends
+	 * on the gate and the player, never on the chapter the view has selected.
+	 */
+	private static void showLockedToast() {
+		if (UnlockStats.isUnlocked(Unlockable.ELITE_CAMPAIGN, AppHolder.app.getPlayerState())) {
+			// The feature is already unlocked, so only normal progress is blocked; the gate
+			// chapter is shown 1-based, so index 0 reads as 1.
+			AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.campaignNormalLevelIncomplete.format(new Object[] {
+					Integer.valueOf(GATE_CHAPTER + 1)
+			}));
+		}
+		else {
+			AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.teamLevelLocked.format(new Object[] {
+					LocalizedStrings.getUnlockableName(Unlockable.ELITE_CAMPAIGN), Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.ELITE_CAMPAIGN))
+			}));
+		}
+	}
+
 	@Override
 	public void changed(ChangeEvent event, Actor actor) {
 		if (this.panel.eliteButton.isChecked()) {
-			// Elite access is tested against chapter 0, stage 0 of the elite campaign, so it opens
-			// as soon as the first elite stage is unlocked.
-			if (CampaignManager.isUnlocked(AppHolder.app.getPlayerState(), CampaignDifficulty.ELITE, 0, 0)) {
+			// Elite access is tested against the gate stage whatever chapter the view has selected,
+			// so it opens as soon as the first elite stage is unlocked.
+			if (CampaignManager.isUnlocked(AppHolder.app.getPlayerState(), CampaignDifficulty.ELITE, GATE_CHAPTER, GATE_STAGE)) {
 				this.panel.difficulty = CampaignDifficulty.ELITE;
 				CampaignLevel furthest = CampaignManager.getFurthestLevel(AppHolder.app.getPlayerState(), CampaignDifficulty.ELITE);
 				this.panel.chapter = furthest.getChapter();
@@ -55,18 +80,7 @@
 				this.panel.updateRangeLabel();
 			}
 			else {
-				// The feature is already unlocked, so only normal progress is blocked; the chapter
-				// is shown 1-based, so index 2 reads as 3.
-				if (UnlockStats.isUnlocked(Unlockable.ELITE_CAMPAIGN, AppHolder.app.getPlayerState())) {
-					AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.campaignNormalLevelIncomplete.format(new Object[] {
-							Integer.valueOf(this.panel.chapter + 1)
-					}));
-				}
-				else {
-					AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.teamLevelLocked.format(new Object[] {
-							LocalizedStrings.getUnlockableName(Unlockable.ELITE_CAMPAIGN), Integer.valueOf(UnlockStats.getTeamLevelReq(Unlockable.ELITE_CAMPAIGN))
-					}));
-				}
+				showLockedToast();
 				// Puts the toggle back so the view stays on normal difficulty.
 				this.panel.normalButton.setChecked(true);
 			}
